The colour scale under the average pressure map can only be changed by grabbing the small pointer and dragging it. Tapping elsewhere on the scale track does nothing, which is awkward on a phone because the pointer is a small touch target. A tap anywhere on the track should move the pointer there and update the scale. The limits that dragging already respects should apply to taps as well.

Today only `colorPointer` has a touch listener. `onColorPointerTouch` records `touchOffset` on ACTION_DOWN. On ACTION_MOVE it computes `theoreticalX = event.getRawX() + touchOffset` and calls `presenter.updateScale(theoreticalX, holderWidth - 32.0f)`, but only when the value lies strictly between 0 and `holderWidth - 32.0f`. `colorPointerHolder`, the track the pointer sits in, gets no listener at all. A touch on the track that misses the pointer is simply lost. The only way to change the scale is to hit the pointer first and then drag.

I want a tap on the track to jump the pointer, and it must obey the same bounds as dragging. If the range check and the `updateScale` call stay inline in the drag handler, the tap path would repeat them, and the two copies of `holderWidth - 32.0f` could drift apart. So I move the bound check and the presenter call into a small helper that takes a holder-relative x. The drag handler passes its `theoreticalX` to it, and the new track handler passes `event.getX()`. `event.getX()` is already relative to `colorPointerHolder`, the same frame that `colorPointer.setX` works in, so no offset is needed. The drag math does not change. It only moves into the helper.

The track listener acts on ACTION_UP, so only a completed tap (or the end of a touch on the bare track) moves the pointer. It returns true for every event, because a view has to claim ACTION_DOWN to receive the matching ACTION_UP. ACTION_CANCEL is ignored, so a touch that the parent steals, such as a page swipe, does not move anything. The pager that hosts this fragment probably intercepts horizontal swipes before they reach the track, so paging should still work; that is worth checking on a device. Touches that start on the pointer itself still go to the pointer's listener, which returns true, so dragging behaves exactly as before. I register the track listener in `bindViews` next to the pointer's listener. `holderWidth` and `presenter` are both set there before any touch can arrive.

For example, take a holder 400 px wide, so the limit is 368. A tap at x = 200 on the track currently does nothing. With the new handler it calls `presenter.updateScale(200, 368)`, just as a drag ending at 200 would. A tap at x = 380 is outside the open interval (0, 368), so it is ignored on both paths, and a tap at exactly 0 is ignored too.

A test should pin down three things. An UP event inside the range triggers `updateScale` with the tapped x and `holderWidth - 32.0f`. Events at or beyond either bound do nothing. DOWN and CANCEL events on the track never change the scale.

@@ -69,6 +69,7 @@
         colorPointer = view.findViewById(R.id.color_pointer);
         holderWidth = colorPointerHolder.getWidth();
         colorPointer.setOnTouchListener((v, event) -> onColorPointerTouch(v, event));
+        colorPointerHolder.setOnTouchListener((v, event) -> onScaleTrackTouch(event));
         presenter = new SecondPresenter(this);
         presenter.loadView();
     }
@@ -78,10 +79,22 @@
             touchOffset = v.getX() - event.getRawX();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             final float theoreticalX = event.getRawX() + touchOffset;
-            if (theoreticalX > 0 && theoreticalX < (holderWidth - 32.0f))
-                presenter.updateScale(theoreticalX, (holderWidth - 32.0f));
+            moveScaleTo(theoreticalX);
         }
         return true;
+    }
+
+    private boolean onScaleTrackTouch(MotionEvent event) {
+        // a tap on the bare track jumps the pointer to where the finger was lifted
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            moveScaleTo(event.getX());
+        return true;
+    }
+
+    private void moveScaleTo(float x) {
+        final float maxX = holderWidth - 32.0f;
+        if (x > 0 && x < maxX)
+            presenter.updateScale(x, maxX);
     }
 
     private void showInitialPointer() {
